The coupon bean only hands out raw server strings. Whether a coupon has been reviewed, has been given away, has started, has expired or how many days it has left has to be worked out again on every screen from "1", "4" and Unix-second strings. That is easy to get subtly different from place to place. I would like the coupon itself to answer these questions, given the current moment where time matters. Missing or malformed times must not throw. What fastjson parses, and the fields other code copies, must stay exactly as they are.

The class is a plain holder for a coupon as the server sends it. Every field except used is a String, and the meanings live only in comments. start_time and end_time are Unix seconds, review is "0" or "1", and distributed is "4" when the coupon was given away. The only non-server field is the used flag, which the screens set themselves. Nothing in the class interprets any of these values, so each consumer has to.

That is already happening. The coupon list adapter checks "4".equals(cheap.getDistributed()) and reads getReview() to decide what to show. The gallery adapter passes getEnd_time() to its own getLastTime to print the days remaining, and Utils copies the raw fields into another bean. Every one of these spots repeats knowledge about the encoding that belongs with the data. A new screen that wants to grey out expired coupons would have to relearn that the times are seconds, not milliseconds, and decide for itself what an empty string means.

I want the bean to offer a small set of interpretations. It should tell whether the coupon has been reviewed and whether it was given away. For a supplied moment it should tell whether the coupon has started, whether it has expired, and how many whole days are left. The magic strings become named public constants, REVIEW_DONE and DISTRIBUTED_GIVEN_AWAY, so callers can migrate to them over time. Existing callers keep working untouched because nothing they use changes.

The main constraint is fastjson. It discovers properties through get and is methods without parameters, so a getRemainingDays() or isExpired() would show up as a new property whenever the bean is serialized. That changes the shape of anything written out. To avoid it, the time-dependent helpers take the current time as a parameter, which fastjson does not treat as a getter. The two status checks are named hasBeenReviewed and wasGivenAway, which carry neither prefix. The constants and the parse helper are static, and fastjson ignores static members. The JSON view of the class therefore stays exactly the same, and no annotation import is needed.

Taking nowMillis as a parameter instead of reading the clock inside also makes the helpers deterministic and easy to test, which matters for anything date-based. I considered storing the parsed times in long fields as well. That would add new serialized properties and a second source of truth next to the strings that Utils copies, so I parse on each call instead. The strings are short and this is not hot code.

Parsing goes through one private static toMillis. It returns -1 for null, for blank after trimming, for anything Long.parseLong rejects and for negative values, and otherwise returns seconds times 1000L. The long multiplication avoids overflow for realistic timestamps. I avoid the Android TextUtils the adapters use because this file imports nothing, and a trimmed length check does the same job with the standard library.

The edge cases need a deliberate choice. A missing or unreadable start_time should not lock a coupon away, so hasStarted returns true in that case. A missing end_time should not make a coupon look dead, so hasExpired returns false. daysLeft returns -1 for an unknown end, which lets callers tell "unknown" apart from "0 days". The boundary is inclusive: at exactly end_time the coupon counts as expired and daysLeft gives 0. An end_time of "0" parses as the epoch and is simply long expired, which is the honest reading of the value.

For days left, a partly started day counts as one, because "0 days left" on a coupon that is still valid for a few hours would be misleading. The computation rounds up with (end - now + DAY_MILLIS - 1) / DAY_MILLIS once now is before end. Take end_time "1700000000", which is 1700000000000 ms. At now 1699913600000 the difference is exactly 86400000, so daysLeft is 1. One millisecond earlier the difference is 86400001 and daysLeft becomes 2. At 1700000000000 hasExpired is true and daysLeft is 0. With end_time "" or "abc", hasExpired is false and daysLeft is -1. Today all of these cases produce nothing from the bean beyond the raw string.

The comments on the fields stay true. review is still "0" or "1", and distributed is still "4" when given away. The new constants just name those values, so no existing comment needs mending. I am not changing the gallery adapter's own day count here. Whether it rounds the same way probably still has to be checked before anyone switches it over, and that is a separate decision.

A test should pin the rounding at the day boundary with the numbers above. It should also check that now == end counts as expired, that a blank, null, non-numeric or negative time yields the documented fallbacks rather than an exception, and that "1" and "4" are recognised while "0", null and other values are not. A last check should serialize a populated bean with fastjson and confirm that the set of keys is unchanged.

@@ -5,6 +5,12 @@
  * used is not sent by the server: the screens set it to tell the used list from the unused one.
  */
 public class MineCheapPager {
+	/** Value of review once the coupon has been reviewed. */
+	public static final String REVIEW_DONE = "1";
+	/** Value of distributed once the coupon has been given away. */
+	public static final String DISTRIBUTED_GIVEN_AWAY = "4";
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 	// card id
 	private String id;
 	// coupon code
@@ -124,6 +130,39 @@
 		this.end_time = end_time;
 	}
 
+	/**
+	 * Whether the coupon may already be used at nowMillis. A missing or
+	 * unreadable start_time does not hold the coupon back.
+	 */
+	public boolean hasStarted(long nowMillis) {
+		long start = toMillis(start_time);
+		return start < 0 || nowMillis >= start;
+	}
+
+	/**
+	 * Whether end_time has passed at nowMillis. A missing or unreadable
+	 * end_time never counts as expired.
+	 */
+	public boolean hasExpired(long nowMillis) {
+		long end = toMillis(end_time);
+		return end >= 0 && nowMillis >= end;
+	}
+
+	/**
+	 * Whole days left until end_time at nowMillis, a started day counting as one.
+	 * 0 once expired, -1 when end_time is missing or unreadable.
+	 */
+	public int daysLeft(long nowMillis) {
+		long end = toMillis(end_time);
+		if (end < 0) {
+			return -1;
+		}
+		if (nowMillis >= end) {
+			return 0;
+		}
+		return (int) ((end - nowMillis + DAY_MILLIS - 1) / DAY_MILLIS);
+	}
+
 	public String getReview() {
 		return review;
 	}
@@ -132,6 +171,10 @@
 		this.review = review;
 	}
 
+	public boolean hasBeenReviewed() {
+		return REVIEW_DONE.equals(review);
+	}
+
 	public String getDistributed() {
 		return distributed;
 	}
@@ -140,6 +183,10 @@
 		this.distributed = distributed;
 	}
 
+	public boolean wasGivenAway() {
+		return DISTRIBUTED_GIVEN_AWAY.equals(distributed);
+	}
+
 	public boolean isUsed() {
 		return used;
 	}
@@ -147,4 +194,21 @@
 	public void setUsed(boolean used) {
 		this.used = used;
 	}
+
+	// start_time / end_time are Unix seconds; -1 when missing or unreadable
+	private static long toMillis(String seconds) {
+		if (seconds == null) {
+			return -1;
+		}
+		String trimmed = seconds.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? -1 : value * 1000L;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
